Nearly every plain field reader on Business repeats the same try/catch block: read a top-level key, pass strings through Utils.checkNullString, print the stack trace and fall back to an empty string or 0.0. The delivery and pickup time readers also duplicate their extra formatting step. Any fix to the fallback rules has to be copied into about a dozen places, and the copies can drift apart. Each of these readers should share one read-and-fallback path per kind of value. Every reader must keep returning exactly what it returns today, for present and missing keys alike.

Most of the scalar readers in this class share one shape. logo, hearder, cellPhone, phone, deliveryZone and currency each declare str as an empty string and open a try block. Inside it they assign str from getString with a literal key, then return Utils.checkNullString(str). The catch block prints the stack trace and returns str. Only the key literal differs between them. deliveryPrice, tax, serviceFee and minPrice use a shorter form of the same idea: they return getDouble for one key and return 0.0d from the catch. deliveryTime and pickupTime follow the string shape with one added step, passing the checked value through DateUtils.formattedTime.

The cause is plain copy and paste. The Javadoc shows it: cellPhone, phone and deliveryZone describe themselves as following "the same fallback pattern as logo", so the one rule that matters is stated once and then restated in code many times. A change to how a missing or null value is handled would need to touch every copy, and it would be easy to miss one.

I want one private helper for each kind of value. checkedString(key) takes the exact body the string readers use today. checkedTime(key) takes the body of deliveryTime and pickupTime. doubleOrZero(key) takes the body of the double readers. Each public reader becomes a one-line delegation with its key literal, and the public names, signatures and return types stay as they are.

I keep the helper bodies statement for statement the same as the code they replace, and that choice is deliberate. In the string readers, str starts as "" and is assigned only when getString returns. If getString throws, the catch returns "", and checkNullString is never reached. If checkNullString itself could throw a JSONException, the catch would return the raw value instead. Copying the body as it is keeps both cases exactly as they behave now, so I don't have to reason about what checkNullString does.

The time readers need a helper of their own, and I don't want checkedTime built on top of checkedString. If checkedTime called checkedString and then formatted the result, a missing delivery_time would send "" into DateUtils.formattedTime. Today that case returns "" without ever calling the formatter. I don't know what formattedTime does with an empty string, so routing it there could change the result. Keeping the try block inside checkedTime, with formatting as its last step, keeps the present rule: if getString throws, the empty initial value comes back unformatted.

For the numeric readers, doubleOrZero covers only top-level keys read with getDouble and a 0.0d fallback. That fits deliveryPrice, tax, serviceFee and minPrice. taxType sits between deliveryPrice and tax, but it falls back to 1 and reads an int, so folding it in would mean a second fallback parameter for a single caller. I leave it as it is. address also stays unchanged, because it returns getString without the checkNullString pass and returns "" from the catch. Routing it through checkedString would change what it returns for null-like values.

I also considered a single generic helper driven by a type token or a lambda. The code has no lambdas anywhere else and uses a simple explicit style, and three small typed helpers read more clearly. Readers that reach into nested objects, such as score, lat and lng, go through getJSONObject first and stay as they are. Bringing them in would need a different helper shape that serves only those few methods.

Here are two example inputs. For the first fixed business in businessList, with delivery_price 1 and no tax key, deliveryPrice currently returns getDouble("delivery_price"), which is 1.0. After the change it calls doubleOrZero("delivery_price"), which runs the same getDouble and returns 1.0. tax currently throws inside getDouble, prints the trace and returns 0.0d. doubleOrZero("tax") does exactly that and also returns 0.0. For Pizza Hut, with minimum 10, minPrice gives 10.0 before and after.

For strings, take a record with no phone key. phone currently returns "" because str never gets assigned, and checkedString("phone") does the same. A record with a logo URL currently returns Utils.checkNullString of that URL, and so does the helper. The delivery_zone values in the fixed records are numbers, not strings. Whatever getString does with a number today, whether it converts or throws, it does the same inside checkedString, because the call is identical. So the value that reaches the delivery_zone_id entry in the checkout order data is unchanged.

The callers keep working without any change to them. The home screen's adapter checks logo() against "" before loading an image. The search adapter passes hearder() to the image loader. Checkout reads deliveryTime(), pickupTime(), minPrice(), deliveryPrice() and deliveryZone(). All of these keep their names, argument lists and results.

The comments need mending wherever they describe bodies that no longer exist. The logo Javadoc explains the getString-then-checkNullString sequence, so that explanation moves onto checkedString, and logo's own comment now points to the helper. The comments on hearder, cellPhone, phone, deliveryZone, serviceFee, minPrice and tax still hold as they read. The deliveryTime comment currently explains the formatting step inline, so that text moves onto checkedTime, and deliveryTime's comment now says it reads delivery_time through that helper. pickupTime's "same steps as deliveryTime" stays true. The class header comment still holds, since each reader still catches JSONException, prints the trace and returns a default. That logic now simply lives in the helpers.

There are few edge cases to weigh, because the control flow inside each helper is the flow each reader has today. The helpers take the key as a parameter instead of a literal, and each call site passes the literal it used before. I need to copy every key exactly: "cellphone" stays in lowercase, "delivery_zone", "service_fee", "delivery_price", "pickup_time" and "minimum" keep their spelling, and hearder keeps reading "header". The helpers are private, so subclasses and other classes see no new surface. They call getString and getDouble the same way as the code they replace.

A test should pin each reader against a record that has the key and one that lacks it. With the key missing, the string readers give "" and the double readers give 0.0. With the key missing, deliveryTime and pickupTime give "", and the formatter should not be involved at all. With the key present, deliveryTime returns the same formatted text as before. Since taxType and address are left alone, a check that a missing tax_type still gives 1 and that address still skips checkNullString would confirm nothing around them shifted.

In the end each reader is a single return line, and the fallback rules for strings, time strings and doubles each live in exactly one place.

@@ -33,60 +33,76 @@
     }
 
     /**
-     * If the key is missing, getString throws before str is assigned, so the catch returns the
-     * initial empty string; otherwise the value goes through Utils.checkNullString.
+     * Shared by the plain string readers. If the key is missing, getString throws before str is
+     * assigned, so the catch returns the initial empty string; otherwise the value goes through
+     * Utils.checkNullString.
+     */
+    private String checkedString(String key) {
+        String str = "";
+        try {
+            str = getString(key);
+            return Utils.checkNullString(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
+     * Same steps as checkedString, but the checked value also goes through
+     * DateUtils.formattedTime; if getString throws, the empty initial value is returned
+     * unformatted.
+     */
+    private String checkedTime(String key) {
+        String str = "";
+        try {
+            str = getString(key);
+            str = Utils.checkNullString(str);
+            return DateUtils.formattedTime(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
+     * Shared by the numeric readers of top-level keys; a missing key gives 0.0.
+     */
+    private double doubleOrZero(String key) {
+        try {
+            return getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Reads the logo key through checkedString, so a missing key gives an empty string.
      */
     public String logo() {
-        String str = "";
-        try {
-            str = getString("logo");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("logo");
     }
 
     /**
      * Reads the header key, with the same empty-string fallback and checkNullString pass as logo.
      */
     public String hearder() {
-        String str = "";
-        try {
-            str = getString("header");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("header");
     }
 
     /**
      * Reads the cellphone key, with the same fallback pattern as logo.
      */
     public String cellPhone() {
-        String str = "";
-        try {
-            str = getString("cellphone");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("cellphone");
     }
 
     /**
      * Reads the phone key, with the same fallback pattern as logo.
      */
     public String phone() {
-        String str = "";
-        try {
-            str = getString("phone");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("phone");
     }
 
     /**
@@ -219,12 +235,7 @@
      * Reads delivery_price as a double; a missing key gives 0.0.
      */
     public double deliveryPrice() {
-        try {
-            return getDouble("delivery_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
+        return doubleOrZero("delivery_price");
     }
 
     /**
@@ -243,38 +254,21 @@
      * Reads the tax key as a double; a missing key gives 0.0, so no tax is added.
      */
     public double tax() {
-        try {
-            return getDouble("tax");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
+        return doubleOrZero("tax");
     }
 
     /**
      * Reads service_fee as a double; a missing key gives 0.0.
      */
     public double serviceFee() {
-        try {
-            return getDouble("service_fee");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
+        return doubleOrZero("service_fee");
     }
 
     /**
      * Reads delivery_zone as a string, with the same fallback pattern as logo.
      */
     public String deliveryZone() {
-        String str = "";
-        try {
-            str = getString("delivery_zone");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("delivery_zone");
     }
 
     public boolean featured() {
@@ -287,58 +281,30 @@
     }
 
     /**
-     * Unlike the other string readers, the checked value also goes through
-     * DateUtils.formattedTime; if getString throws, the empty initial value is returned
-     * unformatted.
+     * Reads delivery_time through checkedTime, so unlike the other string readers the checked
+     * value also goes through DateUtils.formattedTime, and a missing key gives an unformatted
+     * empty string.
      */
     public String deliveryTime() {
-        String str = "";
-        try {
-            str = getString("delivery_time");
-            str = Utils.checkNullString(str);
-            return DateUtils.formattedTime(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedTime("delivery_time");
     }
 
     /**
      * Same steps as deliveryTime, applied to the pickup_time key.
      */
     public String pickupTime() {
-        String str = "";
-        try {
-            str = getString("pickup_time");
-            str = Utils.checkNullString(str);
-            return DateUtils.formattedTime(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedTime("pickup_time");
     }
 
     /**
      * Reads the minimum key as a double; a missing key gives 0.0, so no minimum applies.
      */
     public double minPrice() {
-        try {
-            return getDouble("minimum");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
+        return doubleOrZero("minimum");
     }
 
     public String currency() {
-        String str = "";
-        try {
-            str = getString("currency");
-            return Utils.checkNullString(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return str;
-        }
+        return checkedString("currency");
     }
 
     /**
